The cash-back configuration carries a currency symbol but says nothing about where it belongs. Markets that write the symbol behind the amount, or with a space between the two, cannot be described, and every screen has to join symbol and amount on its own. Let the configuration state on which side the symbol stands and what separates it from the amount, and let it turn an already formatted amount into display text that follows those settings, including for negative and missing amounts. Configurations without the new settings must keep loading, with the symbol directly in front.

The configuration holds `currencySymbol` as a bare string, and `getCurrencySymbol()` returns it, or an empty string when it is null. The comment in that getter already says what the value is for: joining the symbol to an amount without printing "null". So the class knows the symbol will be glued to a number, yet it offers neither the rule for the gluing nor any way to express one.

That matters as soon as the symbol is not a dollar sign in front of the digits. With `currencySymbol` set to "€" and an amount of "5,00", the present getter hands back "€" and nothing else. A screen that puts the symbol first shows "€5,00", while a market that expects "5,00 €" has no setting to ask for it. The only workaround inside the existing field is to store " €" with a space baked in, and that still leaves the side to whoever concatenates.

Two independent facts are missing: the side and the gap. I add a boolean, `isCurrencySymbolAfterAmount`, and a string, `currencySymbolSeparator`. The boolean follows the naming of the existing `isFeatureEnabled` field, with a matching `is` getter and a setter that drops the prefix. False is the right default, because a symbol in front is the most common reading of a setting that names only a symbol.

I considered a boolean for the gap as well, meaning "put a space there". A string costs no more and lets the configuration choose an ordinary space, a non-breaking one that keeps the symbol on the same line as the number, or nothing at all. A single template such as "{amount} {symbol}" would be more general still, but it needs placeholder parsing and a rule for malformed templates, which is too much machinery for two small choices.

Settings alone would leave each screen to interpret them, and the first one to forget the separator would disagree with the others. So the class also gets `formatCashBackAmount`, which applies both settings in one place. It goes through the two getters for the symbol and the separator rather than the raw fields, so the null fallback lives in one spot for each and is not repeated.

The method takes text, not a number. Decimals, grouping and the decimal mark depend on locale, and nothing in this configuration describes them. Accepting a `double` or a `BigDecimal` would force me to invent a rounding rule here, and it could contradict whatever formatting the screens probably do already. Taking "5,00" and keeping it as given limits the method to the one thing the configuration actually knows about.

Negative amounts are the case where naive concatenation goes wrong. With "$" in front, joining symbol and "-5.00" gives "$-5.00", which looks like a mistake. The new method looks at the first character, and when it is a minus it keeps that sign outermost, so the result is "-$5.00". Some locale-aware formatters emit the Unicode minus, U+2212, instead of the plain hyphen, so I accept both and put back whichever one came in. With the symbol behind, the sign is already in the right place and "-5.00" simply becomes "-5.00$", or "-5.00 $" with a space as the separator.

Missing pieces need a clear answer too. A null or empty amount gives an empty string, because a lone symbol on a screen reads like a value that failed to load. A missing symbol gives the amount back untouched, and the separator goes with it; otherwise "5.00" with a space configured would come back with a stray space at one end. Both checks run before the side is considered, so they hold for either placement.

Loading stays compatible. The configuration is read from JSON through Gson straight into this class, and a plain `new CashBackConfiguration()` serves in other cases. Gson leaves a field alone when its key is absent, so an existing JSON document yields false for the side and null for the separator, the same as a fresh instance. From there, symbol "$" and amount "5.00" give "$5.00". The keys follow the field names, unless the shared Gson instance applies a naming policy, which still has to be checked before anyone writes the new settings into a document.

An explicit JSON null for the separator is plausible, and it would overwrite an initialiser such as `= ""`. For that reason I leave the field without one and let `getCurrencySymbolSeparator()` turn null into an empty string, exactly as the symbol getter does. The header comment counts how many getters substitute a default, so it has to go from two to three, and it is a good place to mention the joining method as well.

Existing callers see no difference. `getCurrencySymbol()` keeps its expression and its result, and `setCurrencySymbol` still stores what it is given. A screen that concatenates by itself goes on showing what it shows today; it picks up the new settings only once it switches to the joining method. That migration belongs to the screens and probably deserves its own step, since each one has to be checked for a number it can pass without a symbol already attached.

Tests should pin the full matrix for a plain amount: symbol "€" and "5,00" give "€5,00" by default, "€ 5,00" with a space as the separator, "5,00€" with the side flipped, and "5,00 €" with both. Next come both minus characters with the symbol in front and one of them with the symbol behind, then a null amount, an empty amount, and a null symbol combined with a non-empty separator. One more test should read a small JSON document without the new keys and check that the side is false and the separator is empty, because that is the compatibility promise.

What I leave out on purpose is trimming. If an amount arrives with surrounding spaces, they stay, and a minus hidden behind a leading space is not recognised as a sign. Cleaning input would mean altering text that the method promises to keep as given, and a formatter that produces such text is better corrected at its source.

@@ -2,8 +2,9 @@
  * Carries the settings for the cash-back feature: an enable flag, PayPal client and redirect
  * values, quarterly payout dates, manual payout settings, a currency symbol, an animation delay
  * and the error codes that mark PayPal as not responding. Most getters return their field as
- * stored. Two substitute defaults so callers get a non-null string: the title pattern falls back
- * to a built-in tag pattern, and the currency symbol falls back to an empty string.
+ * stored. Three substitute defaults so callers get a non-null string: the title pattern falls back
+ * to a built-in tag pattern, and the currency symbol and its separator fall back to an empty
+ * string. formatCashBackAmount joins the symbol to an amount the way the settings ask.
  */
 package com.evriren.pgapp.api.models.cashback;
 
@@ -32,6 +33,16 @@
     private String cashbackTCLink = "";
     private String checkMyPayPalAccount;
     private String currencySymbol;
+    /**
+     * False unless the configuration says otherwise, which puts the symbol in front of the amount,
+     * as in "$5.00". True puts it behind, as in "5.00$".
+     */
+    private boolean isCurrencySymbolAfterAmount;
+    /**
+     * Text between the symbol and the amount, on whichever side the symbol stands. Null until set;
+     * the getter turns null into an empty string, so by default the two touch.
+     */
+    private String currencySymbolSeparator;
     private boolean isFeatureEnabled;
     /**
      * Pre-built so a fresh instance returns an object here; setManualPayoutConfig can still
@@ -47,6 +58,36 @@
      */
     private ErrorCodesToTriggerServiceUnavailabilityScreen errorCodesToTriggerPayPalNotResponding;
 
+
+    /**
+     * Joins the currency symbol to an amount, using the configured side and separator. The amount
+     * is text that is already formatted; its digits, grouping and decimals are kept as given.
+     *
+     * @param amount the formatted amount without a symbol, such as "5.00" or "-5.00"
+     * @return the text to display, or an empty string when there is no amount
+     */
+    public String formatCashBackAmount(String amount) {
+        // No amount, no symbol: a lone "$" would look like a value that failed to load.
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        String symbol = getCurrencySymbol();
+        // Without a symbol there is nothing to separate, so the separator is left out as well.
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        String separator = getCurrencySymbolSeparator();
+        if (this.isCurrencySymbolAfterAmount) {
+            return amount + separator + symbol;
+        }
+        // A leading minus stays outermost: "-5.00" becomes "-$5.00", not "$-5.00". Some locales
+        // format negative numbers with the Unicode minus instead of the plain hyphen.
+        char sign = amount.charAt(0);
+        if (sign == '-' || sign == '\u2212') {
+            return sign + symbol + separator + amount.substring(1);
+        }
+        return symbol + separator + amount;
+    }
 
     public int getAnimationDelay() {
         return this.animationDelay;
@@ -78,6 +119,14 @@
         return this.currencySymbol == null ? "" : this.currencySymbol;
     }
 
+    /**
+     * Returns the text that goes between the currency symbol and an amount, never null.
+     */
+    public String getCurrencySymbolSeparator() {
+        // The configuration may leave this out or set it to null; both mean no gap.
+        return this.currencySymbolSeparator == null ? "" : this.currencySymbolSeparator;
+    }
+
     public ErrorCodesToTriggerServiceUnavailabilityScreen getErrorCodesToTriggerPayPalNotResponding() {
         return this.errorCodesToTriggerPayPalNotResponding;
     }
@@ -94,6 +143,13 @@
         return this.paypalRedirectUri;
     }
 
+    /**
+     * Tells whether the currency symbol stands behind the amount instead of in front of it.
+     */
+    public boolean isCurrencySymbolAfterAmount() {
+        return this.isCurrencySymbolAfterAmount;
+    }
+
     public boolean isFeatureEnabled() {
         return this.isFeatureEnabled;
     }
@@ -122,6 +178,17 @@
         this.currencySymbol = currencySymbol;
     }
 
+    public void setCurrencySymbolAfterAmount(boolean isCurrencySymbolAfterAmount) {
+        this.isCurrencySymbolAfterAmount = isCurrencySymbolAfterAmount;
+    }
+
+    /**
+     * Sets the text between symbol and amount, for example a space. Null means no gap.
+     */
+    public void setCurrencySymbolSeparator(String currencySymbolSeparator) {
+        this.currencySymbolSeparator = currencySymbolSeparator;
+    }
+
     public void setErrorCodesToTriggerPayPalNotResponding(ErrorCodesToTriggerServiceUnavailabilityScreen errorCodesToTriggerPayPalNotResponding) {
         this.errorCodesToTriggerPayPalNotResponding = errorCodesToTriggerPayPalNotResponding;
     }
